The gesture screen cannot tell the user how close they are to the five-failure lock. The util records failures under a timestamp and drops a streak after an hour, but it only offers a raw elapsed time. A caller wanting a "3 attempts left" hint would have to read the preference keys itself and repeat the one-hour expiry rule. Please add read-only queries for the current failure count, the attempts left before the lock, and the time left before the streak expires. They must follow the same rules that recording a failure uses.

Today the failure bookkeeping sits in `recordFailedAttempt`. It reads the count from the `gesture_password_try_more_lock_time` key. If the count is positive and `getTryMoreElapsed()` exceeds `60 * 60 * 1000`, the streak is stale and the method calls `resetTryMore()`. Otherwise it stamps the current time. It then either raises the lock flag, when the count is already at least 4, or stores `current + 1`. Five failures within the hour therefore go 0, 1, 2, 3, 4, and the fifth sets `gesture_password_try_more_lock` while the count stays at 4.

Everything a UI needs for an "attempts left" message is in those preferences, but nothing reads it back in a usable form. The only public read is `getTryMoreElapsed()`. A caller would have to read the count key itself, know that the key named `lock_time` holds a count, and copy the one-hour expiry rule. If that rule lives in two places, the hint and the real counting can drift apart. The gesture activity already calls `recordFailedAttempt` and `unlockGestureAttempts`, so it is the natural consumer of such a query.

The literals are the first thing to settle. The threshold 4 and the window `60 * 60 * 1000` are written inline in `recordFailedAttempt`, and the new queries need both. I will give them names as private constants. `TRY_MORE_LOCK_COUNT` is 4, the count at which the next failure locks. `TRY_MORE_WINDOW_MILLIS` is one hour in milliseconds. The int product 3,600,000 fits easily and widens to long without change, so the comparison in `recordFailedAttempt` behaves exactly as before. The existing comment there, which spells out 3,600,000 ms and the 0→1→2→3→4 sequence, stays true, so it can remain.

The expiry rule itself becomes a private helper, `isTryMoreStale(int count)`, returning `count > 0 && getTryMoreElapsed() > TRY_MORE_WINDOW_MILLIS`. `recordFailedAttempt` switches its condition to this helper. That is the main reason for the helper: the queries and the recording path then share one definition of a stale streak rather than two copies of the same comparison. I keep the strict greater-than. At exactly one hour the streak still counts, as it does now.

I considered having the queries call `recordFailedAttempt`-style reset logic, clearing stale state when they notice it. I reject that, because a read should not write. Something that only draws a hint should not stamp `gesture_password_try_more` with the current time or clear the lock flag as a side effect. The queries simply interpret stale state as if it were already reset. The next real failure then performs the reset as it does today.

`getFailedAttemptCount()` returns the stored count, or 0 when the streak is stale. `getRemainingAttempts()` reports how many more failures the user can make before the lock flag goes up. A stale streak gives the full `TRY_MORE_LOCK_COUNT + 1`, which is 5. If the lock flag is set, it gives 0. Otherwise it gives `TRY_MORE_LOCK_COUNT + 1 - current`, clamped at zero. Checking staleness before the flag matters. After an hour the flag can still be true in preferences, because only the next failure or `unlockGestureAttempts()` clears it. Reporting 0 in that state would contradict what the next attempt actually does. The flag itself is read with `PreferencesUtil.getBoolean(key)`, the same one-argument form `isGestureEnabled` already uses.

`getFailureWindowRemaining()` returns how many milliseconds are left before the current streak stops counting. It returns 0 when there is no count or the streak is already stale. Otherwise it returns the window minus the elapsed time. I clamp that with `Math.min` and `Math.max` into the range 0 to the window. If the device clock moves backwards, `getTryMoreElapsed()` can go negative, and I do not want the query to report more than an hour. `Math` is in `java.lang`, so no import is needed.

Some examples with the new lines. On a fresh install the count is 0 and the timestamp is 0. `getFailedAttemptCount()` gives 0, `getRemainingAttempts()` gives 5 and `getFailureWindowRemaining()` gives 0. Today a caller could only get `getTryMoreElapsed()` as 0 and would have to guess the rest.

Now suppose two failures, the last one ten minutes ago. The count is 2 and elapsed is about 600,000 ms. Remaining attempts are 5 − 2 = 3, and the window has about 3,000,000 ms left. If those two failures were two hours ago instead, elapsed is about 7,200,000. That exceeds the window, so the count reads as 0, remaining attempts as 5 and the window as 0. A caller reading the raw key today would still see 2.

After the fifth failure inside the hour, the count is 4 and the flag is true. `getRemainingAttempts()` gives 0, and `getFailedAttemptCount()` gives 4, matching what is stored. After `unlockGestureAttempts()`, `resetTryMore` sets the count to 0 and the flag to false, so remaining goes back to 5. I will extend that method's comment to say so.

Two edge cases remain. `resetTryMore` stamps the current time rather than clearing it, so after a reset the timestamp is non-zero while the count is 0. `isTryMoreStale` returns false whenever the count is 0, and `getFailureWindowRemaining` returns 0 in that case, so a fresh reset does not show a running window. The lock query `isTryMoreLocked` keeps its current answer. The new methods only report state; they do not decide whether verification is allowed. No existing key, stored value or caller-visible result changes, and `recordFailedAttempt` records exactly as it did.

A test should pin down the following. The remaining attempts go 5, 4, 3, 2, 1 and then 0 across five `recordFailedAttempt` calls. `unlockGestureAttempts()` brings the value back to 5. A streak whose timestamp is older than the window reports a count of 0, 5 remaining attempts and 0 window time, without writing anything. Finally, the window-remaining value stays between 0 and `TRY_MORE_WINDOW_MILLIS` while a streak is active. I will also add a sentence to the header comment saying that this state can be queried without recording a failure.

@@ -3,7 +3,9 @@
  * drawn pattern is turned into labelled text and hashed before it is saved, and the on/off switch
  * and the "has been set" flag live under separate keys. Failed attempts are counted with a
  * timestamp: after four recorded failures the next one sets a lock flag, and the count is reset
- * when more than an hour has passed.
+ * when more than an hour has passed. The current count, the attempts left before the lock and the
+ * time until a streak expires can be queried without recording anything; a stale streak reads as
+ * already reset.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
      * any other character falls outside the array.
      */
     private static String[] labels = {"progress", "upload", "notification", "photo", "video", "task", "beautiful", "conclusion", "evaluate"};
+
+    /**
+     * Number of recorded failures after which the next failure sets the lock flag. The count never
+     * rises above this value, so five failures in a row reach the lock.
+     */
+    private static final int TRY_MORE_LOCK_COUNT = 4;
+
+    /**
+     * A failure streak whose last failure is older than this many milliseconds (one hour) no
+     * longer counts.
+     */
+    private static final long TRY_MORE_WINDOW_MILLIS = 60 * 60 * 1000;
 
     /**
      * 将手势字符串转化成MD5
@@ -133,6 +147,13 @@
     }
 
     /**
+     * 失败记录是否已过期：有失败次数且距上次失败超过一小时
+     */
+    private static boolean isTryMoreStale(int count) {
+        return count > 0 && getTryMoreElapsed() > TRY_MORE_WINDOW_MILLIS;
+    }
+
+    /**
      * 重置五次错误后保护机制
      */
     public static void resetTryMore() {
@@ -151,6 +172,39 @@
     }
 
     /**
+     * 查询当前有效的失败次数：超过一小时的旧记录按0计
+     */
+    public static int getFailedAttemptCount() {
+        int current = PreferencesUtil.getInt("gesture_password_try_more_lock_time");
+        return isTryMoreStale(current) ? 0 : current;
+    }
+
+    /**
+     * 查询触发锁定标记前还剩几次尝试机会，已触发时为0，旧记录过期时为五次
+     */
+    public static int getRemainingAttempts() {
+        int current = PreferencesUtil.getInt("gesture_password_try_more_lock_time");
+        if(isTryMoreStale(current)) {
+            return TRY_MORE_LOCK_COUNT + 1;
+        }
+        if(PreferencesUtil.getBoolean("gesture_password_try_more_lock")) {
+            return 0;
+        }
+        return Math.max(0, TRY_MORE_LOCK_COUNT + 1 - current);
+    }
+
+    /**
+     * 查询当前失败记录还有多少毫秒过期，没有有效失败记录时为0
+     */
+    public static long getFailureWindowRemaining() {
+        int current = PreferencesUtil.getInt("gesture_password_try_more_lock_time");
+        if(current <= 0 || isTryMoreStale(current)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(TRY_MORE_WINDOW_MILLIS, TRY_MORE_WINDOW_MILLIS - getTryMoreElapsed()));
+    }
+
+    /**
      * 记录失败的次数
      */
     public static void recordFailedAttempt() {
@@ -161,11 +215,11 @@
         // hour) ago, this failure only resets the state and is not counted. Otherwise five
         // failures within the hour go 0→1→2→3→4, and the fifth finds 4, sets the lock flag and
         // leaves the count at 4.
-        if(current > 0 && getTryMoreElapsed() > (60 * 60 * 1000)) {
+        if(isTryMoreStale(current)) {
             resetTryMore();
         } else {
             PreferencesUtil.set("gesture_password_try_more", System.currentTimeMillis());
-            if(current >= 4) {
+            if(current >= TRY_MORE_LOCK_COUNT) {
                 PreferencesUtil.set("gesture_password_try_more_lock", true);
             } else {
                 PreferencesUtil.set("gesture_password_try_more_lock_time", (current + 1));
@@ -174,7 +228,7 @@
     }
 
     /**
-     * 重置五次错误保护机制
+     * 重置五次错误保护机制，之后剩余尝试次数恢复为五次
      */
     public static void unlockGestureAttempts() {
         resetTryMore();
